On the SelreRo detail page, the texts above the status chart and the page's scroll lock can drift away from the chart. A selection that has a status but no complete time range shows the status next to "--". A chart row that is bound again keeps the texts of an earlier selection. If the row goes away in the middle of a drag, `filterLiveData` can stay true, and the page no longer scrolls. Both texts should describe the same selection or both read "--", also right after binding, and a drag should end when its row leaves the window.

The chart row has two outputs besides the chart itself: the pair of selection texts, and `filterLiveData`, which tells the page to stop scrolling while the chart is dragged. Both are written only from callbacks that the chart invokes. Whenever the chart does not call, the last written value stays, even if the row has been bound to other data or has left the screen. That is the common cause of the stale state.

The mismatch between the texts is the plainest fault. The comment above `evSelectionCallback` says that both texts read -- unless start, end and point are all present. The code follows that for `timeText`, but `statusText` checks only `point != null`. With a start of 08:00, a null end and a non-null point, the present lines set the time to "--" and still show the label of `point.status`. I follow the comment, so one condition decides both texts, and this input gives "--" twice. With 08:00, 09:30 and a point, the result remains "08:00 - 09:30" with the status label.

The second fault concerns reused rows. Binding sets the callbacks and passes the history to the chart, but it never touches the texts. `notifyItemChanged(1)` normally makes RecyclerView cross-fade two holders, and the outgoing one goes into the recycled pool. Suppose the user selects 08:00 - 09:30 in holder A. The first reload then shows holder B, and the second reload can take A back from the pool with "08:00 - 09:30" still in its header, above a history in which nothing has been selected.

I therefore clear both texts on each bind, and the order matters. The clearing comes after the new callbacks are in place but before `setHistoricalData`. If the chart reports a selection of its own while it takes the history, that report arrives last and wins. Clearing afterwards would erase such a selection. The visible side effect is that a fresh row also reads "--" from its first bind, instead of whatever the layout contains.

The third fault is the scroll lock. `movingCallback` copies `moving` straight into `filterLiveData`, so the value returns to false only if the chart reports the end of the drag. A chart whose view is removed with the finger still down may never do so. Whether `EVBarChartWrapper` handles a cancelled touch still has to be checked, but the page should not depend on it.

This matters more because of who owns the LiveData. `SelreRoDetailFragment` obtains this class through `by viewModels()`, so the object outlives the fragment's view, for instance across a rotation. If the last value is true when the view is destroyed, LiveData delivers true again to the next observer. The new page would then start out locked, although nobody is touching the chart, until a later drag ends normally.

For the release I considered the adapter's own `onViewDetachedFromWindow` and `onViewRecycled`. They cover a row that RecyclerView removes, but they are not called for the children when the whole RecyclerView leaves the window with its fragment. An attach-state listener on the item view fires in both situations, so one hook is enough. It goes on the chart row only, because the date row has no drag. Resetting the flag in `show` would not help either, since a finger still on the old chart can set it to true again immediately afterwards.

A bare `filterLiveData.value = false` on every detach would create a new fault. During the cross-fade after a reload, the outgoing row can leave the window while the user already drags the incoming chart, and the unconditional reset would unlock the page in the middle of that drag. So the adapter remembers which row is being dragged, and only the end of that row's drag clears it. If row B is dragged and row A reports false, the present code writes false, whereas the new code leaves B recorded and `filterLiveData` true.

For a single row, the values that observers receive during an ordinary drag are the same as now: `moving` true records the row and writes true, and `moving` false clears it and writes false. The one extra emission is a false when the row that is being dragged leaves the window. A row that is not being dragged emits nothing on detach, because `endDrag` returns without writing.

The remembered row is a view held by an object that outlives views, which would normally be a leak. Here the reference is dropped at the moment the row leaves the window, so it lasts no longer than the drag on a visible row. I set `value` directly instead of using `postValue`, because a posted false could arrive after a new drag has already written true. Detaching can happen during a RecyclerView layout pass, so I still have to check that the fragment's observer does nothing there that RecyclerView forbids during layout.

The literal "--" now has one definition, because the selection callback and the bind path must show the same text. The comments at the top of the file and on the class also change, since they describe when the texts are filled and when `filterLiveData` is true. No existing member changes its name or type, so the fragment should compile as it is.

Tests should pin down the texts and the flag separately. For the texts, a callback with a point but no end must give "--" in both views, and a holder that is bound a second time after a selection must read "--" unless the chart reports a new one. For the flag, detaching the row after `moving` true must leave `filterLiveData` false. With two chart rows, detaching the idle one while the other is dragged must leave it true.

@@ -3,8 +3,9 @@
  * the returned LiveData, while the history itself goes straight into rowAdapter on the main
  * thread. The adapter has two fixed rows: row 0 uses the date layout and is not bound here, and
  * row 1 holds the chart, rebound with the stored history whenever show runs. The chart's drag
- * state is pushed into filterLiveData, and its selection callback fills the time range and status
- * texts.
+ * state is pushed into filterLiveData, and a row that leaves the window in the middle of a drag
+ * ends that drag. The selection callback fills the time range and status texts together, and both
+ * read -- after each bind until the chart reports a selection.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.selrero.viewmodel
 
@@ -34,10 +35,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Stands in both the time range and the status text while no complete selection exists.
+private const val NO_SELECTION = "--"
+
 /**
  * The EV charger/discharger's day: its operation status over the day as a status bar chart, in a
  * page of rows (the day picker, then the chart). [filterLiveData] is true while the chart is being
- * dragged, so the page stops scrolling.
+ * dragged, so the page stops scrolling, and returns to false when the drag ends or the dragged
+ * chart leaves the window.
  */
 class SelreRoDetailViewModel : BaseDetailViewModel() {
 
@@ -72,11 +77,39 @@
         private var dayStart = 0L
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+        // The chart row being dragged, if any. It is dropped when the row leaves the window, so the
+        // view is not kept alive by the view model.
+        private var draggedRow: View? = null
+
         fun show(data: List<HistoricalDataSets.HistoricalData>, start: Long) {
             history = data
             dayStart = start
             // Only the chart row rebinds; the date row is left as it is.
             notifyItemChanged(1)
+        }
+
+        /**
+         * Records whether the chart in [row] is being dragged and updates [filterLiveData]. The
+         * outgoing and the incoming chart row can exist side by side after a reload, so the end of
+         * a drag in one row does not end a drag in the other.
+         */
+        private fun setDragging(row: View, moving: Boolean) {
+            if (moving) {
+                draggedRow = row
+            } else if (draggedRow === row) {
+                draggedRow = null
+            }
+            filterLiveData.value = draggedRow != null
+        }
+
+        /** Ends the drag in [row] if its chart has not reported the end itself. */
+        private fun endDrag(row: View) {
+            if (draggedRow === row) setDragging(row, false)
+        }
+
+        private fun clearSelection(timeText: TextView, statusText: TextView) {
+            timeText.text = NO_SELECTION
+            statusText.text = NO_SELECTION
         }
 
         override fun getItemCount() = 2
@@ -90,6 +123,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == 0) R.layout.item_ev_detail_date else R.layout.item_ev_detail_chart
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            if (viewType == 1) {
+                // Fires when the row is removed and also when the whole page leaves the window.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = endDrag(v)
+                })
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
@@ -101,13 +142,20 @@
             val timeText = view.findViewById<TextView>(R.id.chartSelectedTimeTextView)
             val statusText = view.findViewById<TextView>(R.id.chartSelectedValueTextView)
             // The callbacks are set again on each bind, so they write to this holder's text views.
-            wrapper.chartView.movingCallback = { moving, _ -> filterLiveData.value = moving }
-            // Shows a range such as 08:00 - 09:30 only when start, end and point are all present;
-            // otherwise both texts read --.
+            wrapper.chartView.movingCallback = { moving, _ -> setDragging(view, moving) }
+            // Shows a range such as 08:00 - 09:30 and its status only when start, end and point are
+            // all present; otherwise both texts read --.
             wrapper.chartView.evSelectionCallback = { start, end, point ->
-                timeText.text = if (start != null && end != null && point != null) "${timeFormat.format(start)} - ${timeFormat.format(end)}" else "--"
-                if (point != null) statusText.setText(point.status.asStringRes()) else statusText.text = "--"
+                if (start != null && end != null && point != null) {
+                    timeText.text = "${timeFormat.format(start)} - ${timeFormat.format(end)}"
+                    statusText.setText(point.status.asStringRes())
+                } else {
+                    clearSelection(timeText, statusText)
+                }
             }
+            // A reused row still holds the texts of an earlier selection. They are cleared before
+            // the history is set, so a selection reported by the chart while it is set is kept.
+            clearSelection(timeText, statusText)
             wrapper.chartView.setHistoricalData(history, dayStart, null, null)
             view.findViewById<View>(R.id.footerBackground)?.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         }
